Mechanism problems are hard to track down today. Diagnostic output is split: some messages go through the project's debug output and others go straight to standard output with marker comments saying they still have to be silenced. Several failures give no hint at all. An event script asking to open a mechanism that is not in the scene, or one that is not a walk-in type, is silently ignored. Unknown condition types count as met. Bad data rows crash without saying which row or animation type was at fault. I want every such case reported with the mechanism number or row involved, through the debug output only, and nothing else about how mechanisms behave should change.

Mechanism messages currently go out two ways. keyInputPassword already uses Debug.println for the password comparison. The activation note, failure note and success note traces in enter and operation use System.out.println, and each carries a trailing marker comment saying it must still be silenced. The mechanism-not-found and password messages in checkCondition also use System.out.println, though without marker comments. Debug.println is probably the project's switchable debug channel. Routing every trace through it gives one place to turn them off, and it lets me drop the marker comments because the calls no longer need silencing by hand. The messages themselves stay as they are, and the Message.showInfoMsg calls that players actually see stay untouched.

The bigger gap is the set of cases where nothing is printed at all. changeMechState is what event scripts call, through EventManager, with a number and a state. It scans Game.mechArr for the first instance with that number. It acts only if that instance's openType is OpenType_Enter and only for state 1 or 0, and every other outcome falls through silently. A script that names a mechanism in a different scene, names a collision-type door, or passes state 2 simply does nothing. Whoever wrote the script gets no clue why the door did not move.

I plan to track whether the number was found at all. The method will then report three situations, each with the mechanism number: not in the current scene, wrong open type (printing the openType value), and a state other than 0 or 1. Consider changeMechState(12, 1) while no instance numbered 12 is loaded. Today the loop ends and the call returns quietly. After the change it prints that mechanism 12 is not in the current scene and the change was ignored. If 12 is present but has openType 2, the call now prints its number and open type 2. In both cases no setAct happens, exactly as before.

checkCondition has a similar blind spot. Its if/else chain handles types 1 to 5, and a row with any other type code is skipped. Because result starts true, a mistyped condition row quietly counts as satisfied, which is the worst kind of data error to find by playing. I want to add a final else that prints the unknown type code. I will not make such a row fail, because that would change which mechanisms open, and the task is only to make the problem visible. For a row {6,3}, the method still returns true, and the debug output now names type 6.

Two messages in checkCondition need their values. The mechanism-not-found message gives no number, so for a row {2,99,1} with no table entry 99 you learn only that some mechanism is missing. The new text will include condition[i][1], which is 99 here. The overlong password message likewise names no values. With {5,12345,6}, the first part is at least 10000, so the message fires, but the reader cannot tell which row caused it. I will append both parts. The password line itself moves to Debug.println, and its value is unchanged: "123456" for that row.

checkCondition is static, so it has no mechanism number to add to these messages. Threading one through would change its signature and every call site, including the call from addMechArrBySceneNum that passes Mech_VisibleCond. The condition values alone are enough to find the offending row in the data file, so I keep the signature.

addMechArrBySceneNum has a crash point with a poor message. It looks up the row's animation type with GameData.getIndexByByte and indexes AniType_File with the result. If the type number is missing from the type table, the index is negative and the array access throws with no mention of which mechanism was being built. I want to print the mechanism number and the missing animation type number just before that access. I will not skip the row: skipping would change which mechanisms exist in the scene, and a failure there is a data error worth failing on. The message just makes the crash readable.

The same reasoning applies when MyTools.loadAni returns null. The constructor accepts it, but setPosition calls ani.setPosition straight after and fails. I will print the mechanism number and the file path first. The lookup has already succeeded at that point, so building the path is safe.

readMechData indexes each row up to column 13, and each type row up to column 2, without checking lengths. A row that lost a tab in editing fails with an index exception that says nothing about which line. I will print the row number and the column count found, compared against 14 for mech rows and 3 for type rows, and then let parsing continue exactly as now. After loading, I want one summary line giving how many mechanisms and animation types were read. Zero in either count points straight at a missing "mech:" or "type:" section. The summary treats null tables as zero, because mechLib or typeLib can be null when a section is absent. When mechLib is null, Mech_Num stays null and the guard lets readMechData run again later. The summary will report that case as zero mechanisms on each such run, which is accurate.

I considered logging every state transition inside setAct as well. That would be useful, but it repeats information the feature does not need and would flood output whenever doors cycle. The chosen messages cover the places where data or scripts are wrong, which is where a maintainer is actually stuck. I also leave the per-frame paths in operation alone apart from the success-note trace, so nothing new prints every frame. The noisy cases are therefore limited to what enter already prints on contact, plus messages that fire only when something is misconfigured.

None of this changes results. checkCondition still returns the same booleans and removes the same items. changeMechState still calls setAct in exactly the same cases. addMechArrBySceneNum still builds the same instances, or fails at the same access. readMechData still fills the same tables. The Javadoc of changeMechState says other values are ignored, and that stays true, since they are now reported but still ignored.

A test should pin down that behaviour. It should check that checkCondition on {{6,3}} is still true, and that changeMechState with an unknown number leaves Data.mechState untouched. Where Debug output can be captured, it should also assert that each message carries the number or type from its input.

@@ -261,10 +261,10 @@
 			if(!alreadyChange){//不可重复开关的，没已经打开过，可进入判断
 				if(!checkCondition(activateCond)){
 					Message.showInfoMsg(noActivateNote);
-					System.out.println("编号:"+number+" 未激活提示:"+noActivateNote);//需屏蔽
+					Debug.println("编号:"+number+" 未激活提示:"+noActivateNote);
 				}else if(!checkCondition(openCond)){
 					Message.showInfoMsg(failNote);
-					System.out.println("编号:"+number+" 失败提示:"+failNote);//需屏蔽
+					Debug.println("编号:"+number+" 失败提示:"+failNote);
 				}else{
 					if(openType==OpenType_Password){//输入密码打开
 						// Setting passwordMech and loading the two keypad images makes
@@ -536,7 +536,7 @@
 							if(!autoOpen){
 								if((openType==OpenType_Enter)||(openType==OpenType_Password)){
 									Message.showInfoMsg(successNote);
-									System.out.println("编号:"+number+" 成功提示:"+successNote);//需屏蔽
+									Debug.println("编号:"+number+" 成功提示:"+successNote);
 								}
 							}
 						}else if(Data.mechState[mechIndex]==Ani_OpenToClose){
@@ -650,7 +650,7 @@
 							result=false;
 						}
 					}else{
-						System.out.println("机关条件中指定的机关不存在！");
+						Debug.println("机关条件中指定的机关不存在！编号:"+condition[i][1]);
 					}
 			}else if(condition[i][0]==Condition_Event){
 				short[]eventArr=new short[condition[i].length-1];
@@ -669,12 +669,12 @@
 				}
 			}else if(condition[i][0]==Condition_Password){
 				if(condition[i][1]>=10000||condition[i][2]>=10000){
-					System.out.println("单项密码过长！");
+					Debug.println("单项密码过长！"+condition[i][1]+","+condition[i][2]);
 				}
 				// The two parts are joined as decimal text: {5,12,345} gives "12345". A part of
 				// 10000 or more is only reported, not rejected.
 				enterPassword=condition[i][1]+""+condition[i][2];
-				System.out.println("密码：" + enterPassword);
+				Debug.println("密码：" + enterPassword);
 				inputPassword=new StringBuffer();
 			}else if(condition[i][0]==Condition_Item){
 					if(Item.getItemCount(condition[i][1])<condition[i][2]){
@@ -683,6 +683,8 @@
 						removeItem=Tools.addToShortArr(removeItem,condition[i][1]);//动态加长(或添加），此过程可以优化
 						removeItem=Tools.addToShortArr(removeItem,condition[i][2]);//动态加长(或添加），此过程可以优化
 					}
+			}else{
+				Debug.println("未知的机关条件类型:"+condition[i][0]);
 			}
 		}
 		if(result){
@@ -700,19 +702,28 @@
 	 * walk-in type. State 1 starts opening, 0 starts closing, and other values are ignored.
 	 */
 	public static void changeMechState(int mechNum,int state){
+		boolean found=false;
 		int i=0;
 		while((Game.mechArr!=null)&&(i<Game.mechArr.length)){
 			if(Game.mechArr[i].number==mechNum){
+				found=true;
 				if(Game.mechArr[i].openType==Mech.OpenType_Enter){//对对应编号的机关进行改变
 					if(state==1){
 						Game.mechArr[i].setAct(Ani_CloseToOpen);
 					}else if(state==0){
 						Game.mechArr[i].setAct(Ani_OpenToClose);
-					}
+					}else{
+						Debug.println("机关编号:"+mechNum+" 改变状态无效:"+state);
+					}
+				}else{
+					Debug.println("机关编号:"+mechNum+" 开启方式为"+Game.mechArr[i].openType+"，不能由事件改变状态");
 				}
 				break;
 			}
 			i++;
+		}
+		if(!found){
+			Debug.println("机关编号:"+mechNum+" 不在当前场景中，改变状态被忽略");
 		}
 	}
 	
@@ -727,7 +738,13 @@
 					// Maps the row's animation type number to the type table row, which supplies
 					// both the file and the layer.
 					byte typeIndex=(byte)GameData.getIndexByByte(AniType_Num, Mech_AniNum[index]);
+					if(typeIndex<0){
+						Debug.println("机关编号:"+Mech_Num[index]+" 动画类型不存在:"+Mech_AniNum[index]);
+					}
 					Animate ani=MyTools.loadAni(null, "/mech/"+AniType_File[typeIndex], MyTools.Pool_Scene, true);
+					if(ani==null){
+						Debug.println("机关编号:"+Mech_Num[index]+" 动画加载失败:/mech/"+AniType_File[typeIndex]);
+					}
 					Mech mech=new Mech(ani);
 					mech.setPosition(Mech_Pos[index][0], Mech_Pos[index][1]);
 					mech.number=Mech_Num[index];
@@ -790,6 +807,9 @@
 				Mech_OpenFailNote=new String[mechLib.length];
 				Mech_OpenSuccessNote=new String[mechLib.length];
 				for(short i=0;i<mechLib.length;i++){
+					if(mechLib[i].length<14){
+						Debug.println("机关数据第"+i+"行列数不足:"+mechLib[i].length+"，应为14");
+					}
 					Mech_SceneNum=Tools.addToShortArr(Mech_SceneNum,Tools.str2short(mechLib[i][0]));
 					Mech_Num=Tools.addToShortArr(Mech_Num,Tools.str2short(mechLib[i][1]));
 					Mech_AniNum=Tools.addToByteArr(Mech_AniNum,Tools.str2byte(mechLib[i][2]));
@@ -822,11 +842,15 @@
 			}
 			String[][] typeLib=Tools.getStrLineArrEx2(fileText,"type:","typeEnd",null,"\t");
 			for(int i=0;(typeLib!=null)&&(i<typeLib.length);i++){
+				if(typeLib[i].length<3){
+					Debug.println("机关动画类型第"+i+"行列数不足:"+typeLib[i].length+"，应为3");
+				}
 				AniType_Num=Tools.addToByteArr(AniType_Num,Tools.str2byte(typeLib[i][0]));
 				AniType_File=Tools.addToStrArr(AniType_File,typeLib[i][1]);
 				AniType_Layer=Tools.addToByteArr(AniType_Layer,Tools.str2byte(typeLib[i][2]));
 			}
 			Data.mechState=MyTools.cloneByteArr(Mech_State);
+			Debug.println("机关数据读取完毕: 机关"+(Mech_Num==null?0:Mech_Num.length)+"个，动画类型"+(AniType_Num==null?0:AniType_Num.length)+"个");
 		}
 	}
 
